When tearing down or starting the prao script runtime fails, the bridge stays tied to the old runtime, and later user actions go to a dead script. A failed teardown must still let the next user start fresh. Until a repeated start succeeds, actions must be ignored.

The bridge remembers its runtime in two ways, and neither survives a failure well. In cleanup, instance.set(null) is the last statement of the try body, so an exception from cleanUpRuntime skips it: the lock is released, but the reference still points at a half torn-down bridge. In init, vmObject is only assigned after the parent init and getProperty("vm") have returned. On a bridge that already ran once, the old object therefore stays in place during the second start, and for good if that start throws.

Say the shared bridge is A and cleanUpRuntime throws. Today instance still holds A afterwards; with the reference cleared in the finally block it holds null, and the exception still reaches the caller. Now say A holds V1 in vmObject and init runs again but the parent init throws. Today vmObject is still V1, so goBack probably ends up calling handlerForState on V1. With the field reset first, vmObject is null and callHandlerMethod returns at its existing check.

For cleanup I prefer the finally block to clearing the reference before the teardown. The lock is reentrant, so teardown code that asks for the shared bridge on the same thread would then find nothing and might build a second one; keeping the order avoids that question. For init, the null check in callHandlerMethod already means that there is no script to talk to, so a reset fits better than a separate flag. The reset does bring one hazard: callHandlerMethod reads vmObject twice, and an init on another thread could clear it between the check and the call. Reading it once into a local closes that gap.

The visible difference is that actions arriving while a repeated init is under way are dropped instead of reaching the previous script, just as they are before a first init. The activity that forwards didSelectHelp needs no change. A test should make cleanUpRuntime throw and check that instance is empty and the lock is free, then make a second init throw and check that callHandlerMethod does nothing. It should also check that a successful second init leaves the new vm in place.

@@ -89,18 +89,17 @@
     }
 
     public static void cleanup() {
-        // Clears the reference after cleanUpRuntime, so the next getInstance builds a new,
-        // uninitialised bridge. Code still holding the old reference keeps using the torn-down
-        // one.
+        // Clears the reference after cleanUpRuntime, even when that throws, so the next
+        // getInstance builds a new, uninitialised bridge. Code still holding the old reference
+        // keeps using the torn-down one.
         instanceLock.lock();
         try {
             PraoBridge oldInstance = instance.get();
             if (oldInstance != null) {
                 oldInstance.cleanUpRuntime();
             }
-
+        } finally {
             instance.set(null);
-        } finally {
             instanceLock.unlock();
         }
     }
@@ -111,22 +110,28 @@
         // runs during that initialisation.
         this.session = session;
 
+        // A bridge that is initialised again must not keep the vm of its previous runtime, so it
+        // is dropped here and stays null if anything below throws.
+        vmObject = null;
+
         // Call parent class method
         this.init(context, jsSources, session);
 
-        // Get the JavaScript virtual machine object
+        // Get the JavaScript virtual machine object of the runtime just started
         vmObject = getProperty("vm");
     }
 
     public void callHandlerMethod(String methodName, Object... args) {
         // Example: goBack() leads to vm.handlerForState(), then to didSelectBack() on the object
-        // it returns. Before init, nothing happens and no error is raised.
-        if (vmObject == null) {
+        // it returns. While init has not run, is still running or has failed, nothing happens and
+        // no error is raised. The field is read once, since init may clear it on another thread.
+        Object vm = vmObject;
+        if (vm == null) {
             return;
         }
         // The handler is looked up again on every call, so a state change inside the script takes
         // effect on the next action.
-        Object activeHandler = callMethodOn(vmObject, "handlerForState");
+        Object activeHandler = callMethodOn(vm, "handlerForState");
 
         // Call the method
         callMethodOn(activeHandler, methodName, args);
